Rotating the device on the activity list screen reloads everything from scratch. It re-runs the database queries, decodes the cached category image again, builds a new adapter, and drops the user back at the top of the list. On a long result list that means losing your place every time the phone turns.

After a configuration change the screen should show the same title, icon and results without touching the database, and the list should stay at the row the user was looking at. The first load should behave as it does now, including when a load fails.

Right now onConfigurationChanged inflates the layout again and calls CaricaDati, exactly as onCreate does. CaricaDati picks a loader by whether category_id is present. Each loader opens the database, runs its queries, and writes straight into the views. It sets the header text, sets or hides the icon, toggles the list and the no-results text, and builds a fresh adapter plus click listener. Loading and displaying are fused in one method, so the only way to repopulate the new views is to repeat the database work.

For category mode that work is not small. There is a query for the category name and the existence check on the cached jpg. FileToBitmap scales that file to 85 by 85 and getRoundedCornerBitmap rounds it. Then there is the nested-select query over activitycategory and activitylift. Search mode runs a five-table join. None of this can produce a different answer a moment later, because the parameters come from the same m_parametriPassati and the database is local. The second cost is user-facing: the freshly inflated ListView starts at row zero.

Take a concrete case. The user opens a category with 40 matching activities and scrolls until row 17 sits at the top, its view 12 pixels above the list edge, then rotates. Today that means two queries, one bitmap decode and a new ItemsAdapterDaCat, and the list shows row 0. Afterwards there should be no query and no decode, the existing adapter should be set on the new ListView, and the list should open at row 17 with the same offset of minus 12.

The fix is to split CaricaDati into two stages. The loaders stop touching views and only record what they found. A new binding method, MostraDati, pushes whatever was recorded into the current views. CaricaDati runs the loader only on its first call, guarded by a m_datiCaricati flag, and calls MostraDati every time. onCreate is unchanged and still calls CaricaDati after setContentView and after reading the display. onConfigurationChanged still inflates and calls CaricaDati, but now that call is cheap.

The recorded state needs a little care, because today's partial failures leave the screen in particular states and those must survive. In category mode, a missing category makes get(0) throw before anything is set, so the screen stays as the layout defines it. A missing or non-numeric lift_id throws after the title and icon are set, so the header is filled but neither the list nor the no-results text is touched. In search mode, the title is set and the icon hidden before the try. A null filter then throws, leaving the header but no list state.

To reproduce all of that, I keep m_titolo, which stays null until the title is known. I keep m_iconaBitmap for the rounded cached image and m_iconaDrawableId for the bundled fallback, which stays 0 until chosen. I add m_elencoCaricato, set only once m_arrDati has been assigned, and m_modoCat to remember which mode ran. MostraDati sets the text only when m_titolo is non-null. It hides the icon in search mode, and in category mode sets whichever icon was recorded. It returns before touching the list views when m_elencoCaricato is false, which gives exactly the three failure shapes above.

I use a separate flag rather than testing m_arrDati for null. That field probably lives in CustomActivity, and I cannot assume its initial value there; a stale non-null value would make a failed load show an empty list.

The icon split needs one more thought. Today getResources().getDrawable for the fallback runs inside the loader's try, so a bad resource id is caught. In the binding stage there is no surrounding try, so I wrap just that call in the same catch-and-printStackTrace the file uses elsewhere. The POIUtils lookup itself, including the Integer.valueOf on cat_id, stays inside the loader's try, so a category id outside int range is still caught there as before. I keep the goDefault local in the loader so its comment stays true. The only difference is that the bitmap is stored instead of applied. One tiny divergence remains: if the rounding helper returned null without throwing, today the view would get a null bitmap, while now it keeps its layout image. I accept that.

The two loaders used to install near-identical adapter and listener code. In MostraDati that becomes one block. It reuses m_itemsAdapterDaCat or m_itemsAdapterDaSearch if it already exists, otherwise creates the right one with the same row layout as before, and attaches a single click listener that calls ApriSchedaAttivita with the row's title and activity_id. Reusing the adapter across layouts is safe. Both adapter classes inflate rows through the activity's own getSystemService and read from the same list they were built with, which is still m_arrDati. The comment that only one of the two adapters is created remains true.

Keeping the scroll position needs the old ListView before setContentView replaces it. onConfigurationChanged therefore reads getFirstVisiblePosition, plus getTop of getChildAt(0), defaulting to 0 when the list has no children. It then inflates, calls CaricaDati, and calls setSelectionFromTop on the new list. I only restore when m_elencoCaricato is true and the saved position is below m_arrDati.size(). An empty result or a failed load has no list to position. setSelectionFromTop before the first layout pass is fine, because ListView keeps it as a pending selection.

I considered a general "don't reload if the views already hold data" check based on the adapter fields. I decided against it because search mode never creates an adapter when there are zero rows, and a failed load creates none either. Those cases would then query again on each rotation. The explicit m_datiCaricati flag makes the rule simple: the database is read once per activity instance.

That rule does change one thing. A load that failed on the first try is no longer retried on rotation. Since the inputs are the same extras and the same local database, a retry would fail the same way, so nothing useful is lost.

Fonts are unaffected. CaricaDati still creates mFont on first use and applies it to mainLayout before anything else, and both adapters still apply it to every row. The file header comment describes the old fused flow, so it needs rewriting. The loader comment about lift_id failing "after the title and icon were already set" becomes "already read". The onConfigurationChanged comment about reloading the data is replaced. I also need the android.graphics.Bitmap import for the new field.

A test should pin down several things. Rotating after a successful category load runs no further ExecuteQuery and no further FileToBitmap. The list comes back at the saved first visible row and offset. A rotation with an unknown category leaves the title empty and both list views at layout defaults. A rotation after a null search filter shows the search title with the icon hidden and no list change. Tapping a row after rotation still opens SchedaAttivita with that row's activity_id.

@@ -2,16 +2,19 @@
  * Shows a list of activities read from the local database and opens a detail screen for the one
  * tapped. The list holds either the activities linked to one category and one lift, or those
  * matching the search filters passed in. onCreate and onConfigurationChanged both set the layout
- * and then call CaricaDati, which picks the mode by whether a category_id parameter is present.
- * Each loader opens the database and fills m_arrDati. It then shows either the list or the
- * no-results text and installs its adapter plus a click listener that reads the same m_arrDati. It
- * closes the database in finally. A Flurry session runs from onStart to onStop.
+ * and then call CaricaDati. On its first call CaricaDati picks the mode by whether a category_id
+ * parameter is present, and the loader for that mode opens the database, keeps the title, the
+ * category icon and m_arrDati in fields, and closes the database in finally. Every call then binds
+ * the kept results to the current views: the list or the no-results text, the adapter and a click
+ * listener that reads the same m_arrDati. A rotation keeps the position of the list and does not
+ * query the database again. A Flurry session runs from onStart to onStop.
  */
 package eu.fenrelix.ds.arlib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,27 @@
 	 */
 	Typeface mFont = null;
 
+	/**
+	 * Set after the first load. Later calls to CaricaDati only bind the kept results to the
+	 * current views and do not open the database.
+	 */
+	private boolean m_datiCaricati = false;
+
+	/** True when the results come from a category and a lift, false for search results. */
+	private boolean m_modoCat;
+
+	/** Header text, or null when the load failed before the title was known. */
+	private String m_titolo = null;
+
+	/** Rounded category image read from the cache folder, or null when it was not used. */
+	private Bitmap m_iconaBitmap = null;
+
+	/** Bundled drawable for the category, or 0 when none was chosen. */
+	private int m_iconaDrawableId = 0;
+
+	/** True once m_arrDati holds the result of the list query. */
+	private boolean m_elencoCaricato = false;
+
 	@Override
 	public void onStart()
 	{
@@ -101,10 +125,20 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// The layout is inflated again for the new configuration, so the data is reloaded to
-		// repopulate the new views.
+		// The position of the list is read from the old views before they are replaced.
+		final ListView vecchiaLista = (ListView) fV(R.id.listaAct);
+		final int primaRiga = vecchiaLista.getFirstVisiblePosition();
+		final View primaVista = vecchiaLista.getChildAt(0);
+		final int offset = (primaVista == null) ? 0 : primaVista.getTop();
+
+		// The layout is inflated again for the new configuration, and the results kept from the
+		// first load are bound to the new views without querying the database again.
 		setContentView(R.layout.elenco_attivita);
 		CaricaDati();
+
+		if(m_elencoCaricato && primaRiga < m_arrDati.size()){
+			((ListView) fV(R.id.listaAct)).setSelectionFromTop(primaRiga, offset);
+		}
 	}
 
 	private void CaricaDaCat(){
@@ -124,9 +158,8 @@
 			// If the category does not exist, get(0) throws; the catch below swallows it and the
 			// screen stays unfilled.
 			final Hashtable<String,String> riga = m_db.ExecuteQuery(query).get(0);
-			m_lu.TextView_SetText(fV(R.id.txtTitoloCat), riga.get("name"));
-
-			final ImageView img = (ImageView) fV(R.id.iconaCat);
+			m_titolo = riga.get("name");
+
 			final String pathAndFile = StorageUtils.IMG_FOLDER + cat_id + "_" + lang + ".jpg";
 			// Stays true when the cached image is missing or fails to load, so the bundled
 			// drawable for the category is used.
@@ -136,20 +169,18 @@
 				final ImageUtils uti = new ImageUtils();
 				try {
 					// Scales the file to 85 by 85, then rounds its corners with radius 10.
-					img.setImageBitmap(uti.getRoundedCornerBitmap(uti.FileToBitmap(this.getApplicationContext(), pathAndFile,85,85), 10));
+					m_iconaBitmap = uti.getRoundedCornerBitmap(uti.FileToBitmap(this.getApplicationContext(), pathAndFile,85,85), 10);
 					goDefault = false;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 			if(goDefault){
-				img.setImageDrawable(getResources().getDrawable(
-						POIUtils.getActivityPOIDrawableId2x(Integer.valueOf(cat_id).intValue())
-						));
+				m_iconaDrawableId = POIUtils.getActivityPOIDrawableId2x(Integer.valueOf(cat_id).intValue());
 			}
 
 			// If lift_id is absent or not numeric, this throws after the title and icon were
-			// already set, and no list is shown.
+			// already read, and no list is shown.
 			final long liftId = Long.parseLong(lift_id);
 
 			query = " select activity_id, title_"+lang+" title from activities where activity_id in (select activity_id from activitycategory where category_id = " + catId + ")" +
@@ -157,26 +188,7 @@
 					" order by title_"+lang+"";
 
 			m_arrDati = m_db.ExecuteQuery(query);
-
-			// These two lines are complementary: with zero rows only the no-results text is
-			// visible, otherwise only the list.
-			fV(R.id.txtRisultatiNonTrovati).setVisibility((m_arrDati.size() > 0) ? View.GONE : View.VISIBLE);
-			fV(R.id.listaAct).setVisibility((m_arrDati.size() == 0) ? View.GONE : View.VISIBLE);
-
-			if(m_arrDati.size() > 0){
-				m_itemsAdapterDaCat = new ItemsAdapterDaCat(this, R.layout.elenco_attivita_riga, m_arrDati);
-
-				final ListView list = (ListView) fV(R.id.listaAct);
-				list.setAdapter(m_itemsAdapterDaCat);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id ){
-						ApriSchedaAttivita(
-								DBUtils.getValue(m_arrDati, position, "title")
-								, DBUtils.getValue(m_arrDati, position, "activity_id")
-								);
-					}
-				});
-			}
+			m_elencoCaricato = true;
 
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -192,8 +204,9 @@
 		final String elencoHB = m_parametriPassati.getString("elenco_hb");
 		final String elencoTarget = m_parametriPassati.getString("elenco_target");
 
-		m_lu.TextView_SetText(fV(R.id.txtTitoloCat), getString(R.string.label_risultati_ricerca));
-		fV(R.id.iconaCat).setVisibility(View.GONE);
+		// Kept before the database is opened, so the title is shown even when a filter is null.
+		// The icon is hidden by MostraDati in this mode.
+		m_titolo = getString(R.string.label_risultati_ricerca);
 
 		m_db.OpenDb();
 
@@ -229,24 +242,7 @@
 					" order by title_"+lang+"";
 
 			m_arrDati = m_db.ExecuteQuery(query);
-
-			fV(R.id.txtRisultatiNonTrovati).setVisibility((m_arrDati.size() > 0) ? View.GONE : View.VISIBLE);
-			fV(R.id.listaAct).setVisibility((m_arrDati.size() == 0) ? View.GONE : View.VISIBLE);
-
-			if(m_arrDati.size() > 0){
-				m_itemsAdapterDaSearch = new ItemsAdapterDaSearch(this, R.layout.elenco_ricerca_attivita_riga, m_arrDati);
-
-				final ListView list = (ListView) fV(R.id.listaAct);
-				list.setAdapter(m_itemsAdapterDaSearch);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id ){
-						ApriSchedaAttivita(
-								DBUtils.getValue(m_arrDati, position, "title")
-								, DBUtils.getValue(m_arrDati, position, "activity_id")
-								);
-					}
-				});
-			}
+			m_elencoCaricato = true;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -281,13 +277,72 @@
 		final ViewGroup root = (ViewGroup) findViewById(R.id.mainLayout);
 		m_lu.setFont(root, mFont);
 
-		// Presence of category_id selects the category-and-lift mode. Otherwise the search
-		// parameters are used.
-		final String id_cat = m_parametriPassati.getString("category_id");
-		if(id_cat != null)
-			CaricaDaCat();
-		else
-			CaricaDaSearch();
+		// The database is read only on the first call. Later calls reuse the kept results.
+		if(!m_datiCaricati){
+			// Presence of category_id selects the category-and-lift mode. Otherwise the search
+			// parameters are used.
+			final String id_cat = m_parametriPassati.getString("category_id");
+			m_modoCat = (id_cat != null);
+			if(m_modoCat)
+				CaricaDaCat();
+			else
+				CaricaDaSearch();
+			m_datiCaricati = true;
+		}
+
+		MostraDati();
+	}
+
+	/**
+	 * Binds the kept results to the views of the current layout. It reads only fields, never the
+	 * database, so it is cheap to call after every configuration change.
+	 */
+	private void MostraDati(){
+		if(m_titolo != null){
+			m_lu.TextView_SetText(fV(R.id.txtTitoloCat), m_titolo);
+		}
+
+		final ImageView img = (ImageView) fV(R.id.iconaCat);
+		if(!m_modoCat){
+			img.setVisibility(View.GONE);
+		}else if(m_iconaBitmap != null){
+			img.setImageBitmap(m_iconaBitmap);
+		}else if(m_iconaDrawableId != 0){
+			try {
+				img.setImageDrawable(getResources().getDrawable(m_iconaDrawableId));
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// A failed load leaves the list and the no-results text as the layout defines them.
+		if(!m_elencoCaricato) return;
+
+		// These two lines are complementary: with zero rows only the no-results text is
+		// visible, otherwise only the list.
+		fV(R.id.txtRisultatiNonTrovati).setVisibility((m_arrDati.size() > 0) ? View.GONE : View.VISIBLE);
+		fV(R.id.listaAct).setVisibility((m_arrDati.size() == 0) ? View.GONE : View.VISIBLE);
+
+		if(m_arrDati.size() > 0){
+			final ListView list = (ListView) fV(R.id.listaAct);
+			if(m_modoCat){
+				if(m_itemsAdapterDaCat == null)
+					m_itemsAdapterDaCat = new ItemsAdapterDaCat(this, R.layout.elenco_attivita_riga, m_arrDati);
+				list.setAdapter(m_itemsAdapterDaCat);
+			}else{
+				if(m_itemsAdapterDaSearch == null)
+					m_itemsAdapterDaSearch = new ItemsAdapterDaSearch(this, R.layout.elenco_ricerca_attivita_riga, m_arrDati);
+				list.setAdapter(m_itemsAdapterDaSearch);
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id ){
+					ApriSchedaAttivita(
+							DBUtils.getValue(m_arrDati, position, "title")
+							, DBUtils.getValue(m_arrDati, position, "activity_id")
+							);
+				}
+			});
+		}
 	}
 
 	/**
